The board screen tests barely check what the user sees once text or image layers come into play. A picked photo only has to produce some drawable, so a blank one would pass. Nothing says where a new layer sits relative to existing drawing, and nobody tests leaving the image picker or the text dialog without finishing. The visibility test also never has a stroke on the board. Please cover these cases: photos show their own colour beneath older content, strokes follow their layer's visibility, and backing out leaves the board unchanged.

The tests here already render views and read pixels, which is the right way to judge a drawing board. The image layer is the exception. In textAndImageLayersAppear the text gets a real check, because its pixels in BaseBrush.color are counted and more than 10 are required, while the photo gets only assertNotNull on its drawable and a child count of 3. A layer that loads an empty or fully transparent picture satisfies both.

The same test shows where layers go but stops short of saying so. The text is fetched from index 0 of the container, and then the image is fetched from index 0 as well. If both are inserted at the bottom, the text must have moved up to index 1 by then. That is what a user notices: a photo added late should lie under what is already on the board. Today only the total number of children is asserted.

The third gap is abandonment. The image helper always answers the picker with a photo, and the text test always presses the positive button. Leaving either one halfway is an ordinary thing to do, and the expected result is simple: one child in the container, the stroke still there, and undo still working on it. Nothing pins that down at present.

The fourth is smaller. visibilityTogglesFlipTheLayerAndTheBackground works on an empty board, so hiding the base is judged by getVisibility alone, and hiding the background is judged by one transparent pixel at (10, 10). With a stroke from (20, 100) to (300, 100) drawn first, the container pixel at (150, 100) tells much more. It should be white while the base is hidden, the brush colour once it is back, and still the brush colour when only the background is off.

For the photo I want the same measure the text already uses, so the nested counting loop becomes a helper, count, which takes a view and a colour. I keep the threshold of more than 10 for both. An exact number would be tempting for the photo, since a 40 by 40 bitmap has 1600 pixels, but the layer may scale or place it as it likes, and the test has no business fixing that.

A concrete case: suppose the layer ends up with a drawable that paints nothing. Under the present lines image.getDrawable() is not null, the child count is 3, and the test passes. Under the new ones count(image, Color.BLUE) is 0, 0 > 10 is false, and the test fails. With a properly drawn blue photo both versions pass.

To test abandonment, the part of addImageLayer that grants the permissions, opens the tool and checks the picker request has to be usable without the answer. I split it off as openImagePicker, which returns the pending request. The alternative is a flag on addImageLayer saying whether to cancel, but then the method would have to return something meaningless in the cancelled case. Splitting keeps each caller honest, and the check that exactly one picture is requested still runs on both paths.

The cancelled picker is answered with RESULT_CANCELED and a null intent, as the platform does when the user simply goes back. The null matters as much as the code: an activity that reads the extra before looking at the result code would crash here, and that is worth catching.

For the text dialog I type the words first and then call cancel() on it. Typing first makes the case stricter, because text is ready to be placed and must still not be. I prefer cancel() to pressing a negative button, since nothing here establishes that the dialog has one, and cancelling probably matches what the back key does. The opening and typing move into openTextDialog, shared with the existing text test.

Both abandonment tests end in the same expectations, so they share assertOnlyTheStroke. It wants one child, that child being the board view itself, the brush colour at (150, 100) and white at (150, 200). Comparing identity guards against a count that is right by accident. Each test then clicks undo and expects white at (150, 100), because an abandoned tool that silently changes the undo target would otherwise slip through.

For stacking, I want two photos in one test, so addImageLayer takes the colour to paint. That brings a trap with it. The helper always writes photo.png, and image loaders commonly cache by path, so a second picture under the same name could come back as the first. Naming the file after its colour avoids this: blue goes to photo_ff0000ff.png and green to photo_ff00ff00.png, where today any picture would land in photo.png. With distinct names, a wrong colour in the second layer points at the board and not at the fixture.

The stacking test then asks that the first photo sits at index 1 after the second arrives, that there are three children, that each layer shows its own colour, and that blue is visible in the container as a whole. I do not ask for green there, because two photos of equal size probably cover each other exactly, and the lower one may rightly be hidden.

imageLayerKeepsTheChosenLayerForUndo is also a good place for two cheap checks. Before the undo, the stroke must still read as the brush colour in the container at (150, 100), which shows the photo went underneath. After the undo, the photo must still be the child at index 0 and still show blue. The existing assertion says the stroke goes away, and this adds that nothing else goes with it.

Everything rests on rendering the photo layer through BitmapUtils.view2Bitmap, as is already done for the text layer. I expect that to work for a loaded photo too, but it has to be confirmed by running the tests, since the photo layer on its own is not rendered today. No existing assertion is dropped or relaxed, and the class comment gets a mention of the new ground covered.

@@ -3,13 +3,14 @@
  * clicks and popup content, then check the results by rendering views to bitmaps and reading
  * pixels. Helpers send drags, idle the main looper so posted work runs, and reach the layer panel
  * or the tools popup through the shadow application. The tests cover strokes on the base and on an
- * added layer, the layer and background visibility toggles, undo and clear, and text and
- * picked-image layers.
+ * added layer, the layer and background visibility toggles, undo and clear, text and picked-image
+ * layers with their place beneath older content, and leaving a tool without adding anything.
  */
 package com.brarefen.board.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
         return BitmapUtils.view2Bitmap(view).getPixel(x, y);
     }
 
+    /** How many pixels of the rendered view have exactly this colour. */
+    private static int count(View view, int color) {
+        Bitmap shot = BitmapUtils.view2Bitmap(view);
+        int found = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                found += shot.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     private static View visibilityToggle(int row) {
         RecyclerView rows = popup().findViewById(R.id.rv_layer);
         // Row positions follow the layer adapter: in these tests row 0 toggles the base board view
@@ -133,17 +146,23 @@
 
     @Test
     public void visibilityTogglesFlipTheLayerAndTheBackground() {
+        drag(layers, 20, 100, 300, 100);
         click(R.id.iv_layer);
         View base = activity.findViewById(R.id.board_view);
         visibilityToggle(0).performClick();
         assertEquals(View.INVISIBLE, base.getVisibility());
+        // The stroke goes and comes back with its layer.
+        assertEquals(Color.WHITE, pixel(layers, 150, 100));
         visibilityToggle(0).performClick();
         assertEquals(View.VISIBLE, base.getVisibility());
+        assertEquals(BaseBrush.color, pixel(layers, 150, 100));
 
         popup().findViewById(R.id.bg_layer).findViewById(R.id.iv_layer_visibility).performClick();
         // The background toggle hides the white fill, leaving the container transparent at (10,
         // 10).
         assertEquals(Color.TRANSPARENT, pixel(layers, 10, 10));
+        // Only the fill is hidden, not the drawing on it.
+        assertEquals(BaseBrush.color, pixel(layers, 150, 100));
         popup().findViewById(R.id.bg_layer).findViewById(R.id.iv_layer_visibility).performClick();
         assertEquals(Color.WHITE, pixel(layers, 10, 10));
     }
@@ -165,8 +184,8 @@
         return null;
     }
 
-    /** Tools, Image, and a picked blue photo; waits for the new bottom layer to load. */
-    private BoardImageView addImageLayer() throws Exception {
+    /** Tools and Image, up to the request sent to the picker; the caller delivers the answer. */
+    private ShadowActivity.IntentForResult openImagePicker() {
         // Granted first, so the image tool can go straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         click(R.id.tv_tools);
@@ -176,11 +195,18 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.selmenix.edit1770.ui.mime.image.SImageListActivity", pick.intent.getComponent().getClassName());
         assertEquals(1, pick.intent.getIntExtra("max", 0));
-
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        return pick;
+    }
+
+    /** Picks a photo filled with the given colour; waits for the new bottom layer to load. */
+    private BoardImageView addImageLayer(int color) throws Exception {
+        ShadowActivity.IntentForResult pick = openImagePicker();
+
+        // One file per colour, so a picture cached under its path cannot stand in for another.
+        File photo = new File(activity.getCacheDir(), "photo_" + Integer.toHexString(color) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // Writes a 40x40 solid blue PNG, so the result names a real file.
+        bitmap.eraseColor(color);
+        // Writes a 40x40 PNG of that one colour, so the result names a real file.
         assertTrue(BitmapUtils.saveBitmap(bitmap, photo.getPath()));
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
@@ -202,37 +228,90 @@
         // Draws a stroke on the base, and the layer panel is open when the image is added.
         drag(layers, 20, 100, 300, 100);
         click(R.id.iv_layer);
-        addImageLayer();
+        BoardImageView image = addImageLayer(Color.BLUE);
+        // The photo goes beneath the base, so the stroke still shows.
+        assertEquals(BaseBrush.color, pixel(layers, 150, 100));
         click(R.id.tv_undo);
         // Undo after adding the image still removes the base stroke, so the image layer does not
         // become the undo target.
         assertEquals(Color.TRANSPARENT, pixel(activity.findViewById(R.id.board_view), 150, 100));
-    }
-
-    @Test
-    public void textAndImageLayersAppear() throws Exception {
+        // The photo itself outlives the undo.
+        assertSame(image, layers.getChildAt(0));
+        assertTrue(count(image, Color.BLUE) > 10);
+    }
+
+    /** Tools and Text, with the words typed into the dialog but not yet confirmed. */
+    private AlertDialog openTextDialog(String words) {
         click(R.id.tv_tools);
         popup().findViewById(R.id.tv_tool_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Hi");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        editText(dialog.getWindow().getDecorView()).setText(words);
+        return dialog;
+    }
+
+    /** The board holds the base alone, with the one stroke at y = 100 on the white background. */
+    private void assertOnlyTheStroke() {
+        assertEquals(1, layers.getChildCount());
+        assertSame(activity.findViewById(R.id.board_view), layers.getChildAt(0));
+        assertEquals(BaseBrush.color, pixel(layers, 150, 100));
+        assertEquals(Color.WHITE, pixel(layers, 150, 200));
+    }
+
+    @Test
+    public void leavingTheImagePickerAddsNoLayer() {
+        drag(layers, 20, 100, 300, 100);
+        ShadowActivity.IntentForResult pick = openImagePicker();
+        // Going back from the picker delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOnlyTheStroke();
+        // The stroke is still the one that undo removes.
+        click(R.id.tv_undo);
+        assertEquals(Color.WHITE, pixel(layers, 150, 100));
+    }
+
+    @Test
+    public void leavingTheTextDialogAddsNoLayer() {
+        drag(layers, 20, 100, 300, 100);
+        // The words are typed already, and must still not reach the board.
+        openTextDialog("Hi").cancel();
+        idle();
+        assertOnlyTheStroke();
+        click(R.id.tv_undo);
+        assertEquals(Color.WHITE, pixel(layers, 150, 100));
+    }
+
+    @Test
+    public void laterImageGoesBeneathTheEarlierOne() throws Exception {
+        BoardImageView first = addImageLayer(Color.BLUE);
+        BoardImageView second = addImageLayer(Color.GREEN);
+        assertEquals(3, layers.getChildCount());
+        assertSame(first, layers.getChildAt(1));
+        // Each layer shows its own photo.
+        assertTrue(count(first, Color.BLUE) > 10);
+        assertTrue(count(second, Color.GREEN) > 10);
+        // The earlier photo is on top, so it shows in the combined result; the later one may be
+        // covered by it.
+        assertTrue(count(layers, Color.BLUE) > 10);
+    }
+
+    @Test
+    public void textAndImageLayersAppear() throws Exception {
+        openTextDialog("Hi").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The text layer is inserted at index 0 of the container.
         TextStickerView text = (TextStickerView) layers.getChildAt(0);
-        Bitmap shot = BitmapUtils.view2Bitmap(text);
         // Counts pixels in the brush colour; more than 10 shows that text was drawn, without
         // depending on the font's shapes.
-        int inked = 0;
-        for (int x = 0; x < shot.getWidth(); x++) {
-            for (int y = 0; y < shot.getHeight(); y++) {
-                inked += shot.getPixel(x, y) == BaseBrush.color ? 1 : 0;
-            }
-        }
-        assertTrue(inked > 10);
-
-        BoardImageView image = addImageLayer();
+        assertTrue(count(text, BaseBrush.color) > 10);
+
+        BoardImageView image = addImageLayer(Color.BLUE);
         assertNotNull(image.getDrawable());
+        // The photo is really drawn, whatever size the layer gives it.
+        assertTrue(count(image, Color.BLUE) > 10);
         // The text and image layers each add one child, making three in total.
         assertEquals(3, layers.getChildCount());
+        // The image went in at the bottom and moved the text up by one.
+        assertSame(text, layers.getChildAt(1));
     }
 }
